A channel card calls its onFocused callback on every composition in which it reads as focused, not once when it gains focus. Any recomposition of a focused card repeats the call: a press, a release, a hover change, or the parent passing a new isSelected. Callers that preview a channel or move a selection on focus then do that work again and again.

onFocused should fire once each time the card gains focus. It should fire again when focus is lost and regained, or when a focused card starts showing a different channel. Colours, borders and click handling stay as they are.

Today ChannelItem reads three flags from the interaction holder: focused, hovered and pressed. Right after that, it runs `if (focused) { onFocused.invoke(); }`. The doc comment says the same thing: onFocused is called on every composition in which focus reads true. So the callback follows the focused state, not the moment focus arrives.

That matters because this restart group recomposes often while the card stays focused. The three observe calls read state from the same interactionSource, so the scope probably recomposes whenever any of them changes. Take a card a user has moved to with the remote and then clicks. The press changes pressed to true and the release sets it back, which is two more compositions. Each one reads focused as true and calls onFocused again. So one focus gain plus one click gives three calls, not one.

The same happens when hover comes and goes over a focused card. It also happens when the parent recomposes and passes a new isSelected, for example because the click changed the selection. The changed-bits check lets the body run when isSelected differs, and the body calls onFocused once more. A caller that starts a channel preview or scrolls a list from onFocused would redo that work each time.

The fix is to remember what has already been announced and fire only on a transition. The natural state here is a remembered slot, read the way ChannelScreen already does it: call rememberedValue, compare it with ComposerConstants.EMPTY, and on the first composition store a fresh object with updateRememberedValue. I use a one-element Object array as the holder. Composition does not replace it, because the same instance comes back from rememberedValue on every later pass. I only change its contents.

I store the Channel last announced, not a plain boolean, and there is a reason. A list may keep the same ChannelItem slot and hand it a different channel while the card keeps focus. For the user that is a new channel under the cursor, and onFocused should report it. With a boolean the second channel would never be announced, because focus never went false. So the rule is this: when focused is false, clear the holder. When focused is true and the held value does not equal the current channel, store the channel and invoke onFocused. When focused is true and the channel equals the held one, do nothing.

I compare with channel.equals, not reference identity. Channel is a domain entity and probably has value equality. A card that recomposes with an equal but newly built Channel (say after a list refresh) should not count as a new focus. If Channel turns out to use identity equality, the change is still correct. A refreshed list would then announce the focused card once more, which is much milder than announcing on every composition.

I put this in a small private helper beside ChannelItem rather than inline. The card body is already long, and the focus rule deserves its own doc comment saying when the callback fires. The helper takes the channel, the focused flag, the callback and the composer, and it reads its slot from the composer itself. Being private, it changes nothing that other code calls.

Slot order needs a check. The helper's rememberedValue call has to happen at the same point in the body every time it runs, or it would read a slot that belongs to something else. I call it unconditionally, right where the old `if (focused)` stood. That is after the interactionSource remember and the three observe calls, and before the node emission. So the sequence of slot reads inside the body is the same on every composition. When the body is skipped through skipToGroupEnd, the slot is kept untouched with the rest of the group, so the announced channel survives skipped passes. The early clear when focused is false happens after the holder is fetched, so the slot is always consumed too.

Inside the helper I store the channel before invoking the callback. If onFocused throws, the channel is already recorded and the next composition will not retry in a loop. Invoking first would mean a failing callback fires again on every later composition, and that is the kind of repeat this change is meant to remove.

Nothing else in the card changes. The background still switches to HIGHLIGHT on hover, press or focus. The border is still ACCENT when selected and NO_BORDER otherwise. The focusable and clickable modifiers still share interactionSource, and the node setters and the two endGroup calls stay as they are. The restart block still repeats the call with the same arguments. When the restarted call runs, it finds the same remembered holder and behaves correctly. The public signature of ChannelItem is unchanged, so the existing call from ChannelItemContent, with its eight arguments, still compiles and behaves the same except for how often onFocused fires.

Two sequences show the difference. First, a card for channel A gains focus, is pressed, is released and keeps focus. Under the present lines there are three compositions with focused true, and onFocused runs three times. Under the new lines the first composition finds the holder empty of A, stores A and runs onFocused once. The press and release compositions find A already stored and do nothing. Second, a focused card for A loses focus and then gains it again. The present code calls onFocused on each focused composition. The new code clears the holder on the unfocused composition and announces A once more on regaining focus. That keeps "focus regained" as a real event.

A third case is the recycled slot. The card is focused on A, and the parent recomposes it with channel B while focus stays. The present code calls onFocused because focused is true, without knowing anything about the channel. The new code sees that B does not equal the stored A, stores B and calls onFocused once. Further compositions for B are silent.

A test should drive a ChannelItem through these transitions and count the calls. It should check one call for focus gain followed by press and release, and one call after a change to isSelected while focused. It should check a second call after blur and refocus, and a second call when the channel swaps while focus is held. It should also check that an unfocused card never calls onFocused, however many times it recomposes.

The doc comment on ChannelItem currently promises the old behaviour, so I rewrite its last sentence to describe the once-per-gain rule. The helper gets its own comment with the clearing and re-announcing rules. The inline comment where the helper is called says why the callback is not invoked directly.

@@ -115,8 +115,9 @@
     /**
      * Draws one channel card: a rounded box with a 3-unit border, coloured accent when isSelected,
      * holding a row with the channel logo and name. The background switches to HIGHLIGHT while the
-     * card is hovered, pressed or focused. onFocused is called on every composition in which focus
-     * reads true.
+     * card is hovered, pressed or focused. onFocused is called once each time the card gains focus,
+     * and again when a focused card starts showing a different channel; recompositions while focus
+     * is held (press, release, hover, a new isSelected) do not call it again.
      */
     public static final void ChannelItem(Flow modifier, Channel channel, boolean isSelected, Action onClick, Action onFocused, Shape shape, Composer composer, int changed) {
         // Explicit null checks on the required arguments. modifier is not checked and is passed
@@ -144,9 +145,10 @@
             boolean focused = (Boolean) VisibilityHelpers.observe(interactionSource, composer, 6).getValue();
             boolean hovered = (Boolean) LoadingHelpers.observe(interactionSource, composer, 6).getValue();
             boolean pressed = (Boolean) IndexUtils.observe(interactionSource, composer).getValue();
-            if (focused) {
-                onFocused.invoke();
-            }
+            // Focus is announced on the transition only. Press, release and hover changes
+            // recompose this scope while focus is held, and each of those passes must not
+            // repeat the callback.
+            notifyFocusGained(channel, focused, onFocused, composer);
             long background = hovered ? SpacingValues.HIGHLIGHT : pressed ? SpacingValues.HIGHLIGHT : focused ? SpacingValues.HIGHLIGHT : SpacingValues.SURFACE;
             long accent = SpacingValues.ACCENT;
             float itemWidth = Dimens.ITEM_WIDTH;
@@ -242,6 +244,35 @@
     }
 
     /**
+     * Calls onFocused when the card gains focus, instead of on every composition while it stays
+     * focused. The channel last announced is kept in a remembered slot. The slot is cleared when
+     * focus is lost, so regaining focus announces again, and a focused card that starts showing a
+     * channel not equal to the stored one is announced again as well.
+     */
+    private static void notifyFocusGained(Channel channel, boolean focused, Action onFocused, Composer composer) {
+        // The slot is read on every call, focused or not, so the remembered values that follow
+        // in the card body keep the same order on every composition.
+        Object remembered = composer.rememberedValue();
+        Object[] announced;
+        if (remembered == ComposerConstants.EMPTY) {
+            announced = new Object[1];
+            composer.updateRememberedValue(announced);
+        } else {
+            announced = (Object[]) remembered;
+        }
+        if (!focused) {
+            announced[0] = null;
+            return;
+        }
+        if (!channel.equals(announced[0])) {
+            // Recorded before the call, so a callback that throws is not retried on every
+            // following composition.
+            announced[0] = channel;
+            onFocused.invoke();
+        }
+    }
+
+    /**
      * Makes the navigation entry the current ViewModelStoreOwner, lifecycle owner and saved-state
      * owner for the wrapped content. View models and saved state requested inside are therefore
      * tied to that entry.
